The disk cache only ever evicts by entry count, and only once it has grown past its limit. An image that was fetched once and never looked at again stays on disk indefinitely if the app never caches enough distinct URLs to trigger a trim, and a lookup keeps returning it however old it is. I want to be able to give the cache an optional idle limit: entries not looked up or stored for longer than that should count as misses and have their files deleted. Existing users of the two-argument constructor must behave exactly as today.

Today the only way an entry leaves the cache is the trim. It reloads the index, sorts the entries newest first by `lastAccess` and removes entries from the tail, deleting their files, until the list is down to the requested count. The trim only runs once the cache has grown past its count limit. Nothing in the class looks at how long ago an entry was used. So a cache that holds a moderate number of images keeps every one of them forever, both the index entry and the data file in the app cache directory.

`lastAccess` already holds what an idle limit needs. `touch` stamps it with the current time on every hit in `indexOfUrl` and on every `put`. The comment says it is used only to order entries for eviction. That ordering does not care about units, but an age check compares against a duration, so it needs a consistent clock. `touch` reads the clock through `Time.setToNow` and `toMillis(true)`. I will move that into a small static helper on `CacheEntry` so that `touch` and the expiry check share one source. Mixing in `System.currentTimeMillis()` would only be safe if both clocks happen to agree. The comment on `touch` then has to say that the timestamp also decides expiry.

The option belongs on the constructor, because the limit is a property of the cache as a whole. I will add a three-argument constructor taking `maxIdleMillis`. The existing two-argument constructor delegates to it with zero. I treat zero or any negative value as "no idle limit". The current way of creating the cache, with a context and an index file name, therefore keeps exactly today's behaviour: no entry is ever dropped for age, and only the count trim evicts.

The core is a private `removeExpiredEntries`. It returns false at once when no limit is set. Otherwise it reads the time once and walks the list from the end, so that removals do not shift entries still to be checked. It deletes the data file of every entry idle longer than the limit, removes the entry, and reports whether anything was removed. Callers use that result to save the index only when it actually changed. Reading the time once per pass also keeps the decision consistent across the list.

The check belongs right after `load()` in `indexOfUrl`. Every public lookup path goes through there: `readByUrl` calls it, and `put` calls it to find an existing entry. An expired entry is then gone before the search starts. `readByUrl` returns null as for any miss, and `put` takes its new-entry branch with a fresh file name instead of overwriting the old file. That is the behaviour I want: stale images are refetched, and the old file does not linger. The comment above `load()` in `indexOfUrl` needs one more clause to say that expired entries are dropped there.

I considered doing the purge inside `load()`, since every path reloads anyway. But `load` is also the recovery path for a missing or unreadable index, and it should stay a plain read. Purging there would also mean `load` writes the index back, and it writes nothing today. Keeping the purge in `indexOfUrl` and the trim keeps the writes where they already happen.

The trim also gets the purge right after its own `load()`. If a trim runs, there is no reason to keep expired entries while evicting newer ones by count. Removing them first means the count limit applies only to live entries. The trim already calls `save()` at its end, so the result of `removeExpiredEntries` does not matter there.

I also want a public `removeExpired` that reloads, purges and saves if anything changed. The manager that owns the cache can then clean up, for example at startup, without waiting for the next lookup. It does nothing when no limit is set, so it is harmless to call on a cache built with the old constructor.

Entries parsed from a damaged index can have missing fields. The parser reads `url`, then `fileName`, then `lastAccess`, so an entry missing `url` keeps `lastAccess` at zero and `fileName` null. With a limit set, such an entry is far older than any sensible limit and gets removed. That is a welcome side effect. The removal must not call `new File(null)`, so it checks `fileName` for null before deleting.

The comparison is strict: an entry is expired only when `now - lastAccess` is greater than the limit. An entry idle exactly as long as the limit still counts as a hit. If the clock moves backwards, the difference is negative and nothing expires, which is the safe direction. Because a hit calls `touch` and saves, the limit is a sliding one. An image in regular use never expires, and only images nobody asks for age out.

For an example, take a cache built with a limit of seven days, 604800000 ms, holding an entry for a URL whose `lastAccess` is T. A `readByUrl` at T plus one day finds the entry, since the difference of 86400000 is not above the limit. It touches the entry and returns the bytes, exactly as today. The same lookup at T plus eight days has a difference of 691200000. Today that call returns the cached bytes and refreshes the timestamp. With the limit set, the entry's file is deleted, the index is saved without it and the call returns null. The caller then downloads again and `put` stores the image under a new file name.

With the two-argument constructor the same lookup at T plus eight days behaves as today, because `removeExpiredEntries` returns immediately. The stored index format does not change either: entries are still serialized with `url`, `fileName` and `lastAccess`. An index written before the change loads under a limit and simply has its old entries judged by their existing timestamps.

A test should pin down a few things. With no limit, an old entry is still returned. With a limit, an entry idle longer than the limit makes `readByUrl` return null and deletes its data file. An entry idle exactly as long as the limit is still a hit. A `put` for an expired URL creates a new entry instead of reusing the old one. `removeExpired` leaves the index file untouched when nothing is expired, and drops entries with a zero `lastAccess` when a limit is set. The class documentation gets one sentence describing the optional idle limit.

@@ -18,13 +18,17 @@
 /**
  * A URL-to-file cache whose index is a JSON array in one file in the app cache directory. Lookups
  * and trims reload the index from disk, and changes are written back. All public methods lock this
- * instance.
+ * instance. An optional idle limit makes entries not looked up or stored for longer than that limit
+ * count as misses; they are removed together with their files on the next lookup or trim.
  */
 public class DiskCache
 {
     private Context context;
     private String fileName;
     
+    // Zero or negative disables expiry by idle time.
+    private long maxIdleMillis;
+    
     private ArrayList<CacheEntry> entries;
     
     public static class CacheEntry
@@ -35,11 +39,22 @@
         
         void touch()
         {
+            // Orders entries for eviction and, when an idle limit is set, decides expiry.
+            lastAccess = now();
+        }
+        
+        boolean isIdleLongerThan(long maxIdleMillis, long now)
+        {
+            // Strictly longer; a clock that went backwards gives a negative age and never expires.
+            return now - lastAccess > maxIdleMillis;
+        }
+        
+        static long now()
+        {
             Time time = new Time();
             time.setToNow();
             
-            // Used only to order entries for eviction.
-            lastAccess = time.toMillis(true);
+            return time.toMillis(true);
         }
     }
     
@@ -68,10 +83,20 @@
 
     public DiskCache(Context context, String fileName)
     {
+        this(context, fileName, 0);
+    }
+    
+    /**
+     * Creates a cache that also drops entries not looked up or stored for longer than
+     * maxIdleMillis. Zero or a negative value keeps entries until they are trimmed by count.
+     */
+    public DiskCache(Context context, String fileName, long maxIdleMillis)
+    {
         entries = new ArrayList<DiskCache.CacheEntry>();
         
         this.context = context;
         this.fileName = fileName;
+        this.maxIdleMillis = maxIdleMillis;
         
         load();
     }
@@ -79,6 +104,9 @@
     private synchronized void trimEntries(int maxCount)
     {
         load();
+        
+        // Expired entries go first, so the count limit applies to live entries only.
+        removeExpiredEntries();
         
         Comparator<CacheEntry> comparator = new EntryComparator();
         
@@ -97,6 +125,55 @@
         }
         
         save();
+    }
+    
+    /**
+     * Removes entries idle longer than the limit, deleting their files. Returns whether anything
+     * was removed; the caller decides whether to save.
+     */
+    private synchronized boolean removeExpiredEntries()
+    {
+        if (maxIdleMillis <= 0)
+        {
+            return false;
+        }
+        
+        long now = CacheEntry.now();
+        boolean removed = false;
+        
+        // Walks backwards so removals do not shift entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            CacheEntry entry = entries.get(i);
+            
+            if (entry.isIdleLongerThan(maxIdleMillis, now))
+            {
+                if (entry.fileName != null)
+                {
+                    new File(entry.fileName).delete();
+                }
+                
+                entries.remove(i);
+                
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Reloads the index and removes expired entries and their files now, instead of waiting for
+     * the next lookup. Does nothing when no idle limit is set.
+     */
+    synchronized public void removeExpired()
+    {
+        load();
+        
+        if (removeExpiredEntries())
+        {
+            save();
+        }
     }
     
     private File getCacheFile()
@@ -222,8 +299,14 @@
     synchronized public int indexOfUrl(String url)
     {
         // Reloads first, so the result reflects the file rather than earlier in-memory state; a
-        // hit refreshes lastAccess and saves.
+        // hit refreshes lastAccess and saves. Entries idle longer than the limit are dropped
+        // before the search, so they count as misses.
         load();
+        
+        if (removeExpiredEntries())
+        {
+            save();
+        }
         
         for (int i=0; i < entries.size(); i++)
         {
